The budget balance report asks the database for its sums one heading at a time. Each revenue heading and each expense heading triggers two separate sum queries, so the wait grows with the chart of accounts even when most headings have no movement in the period. The number of sum queries for the heading rows should be small and fixed, however many headings exist. Headings, order, amounts and the dropping of zero lines must stay as they are. The progress bar should still advance during the work and end full.

The cost sits in the loop of getDetalhes. For every revenue heading it calls Soma_Categoria and Soma_SubCategoria, and for every expense heading it calls Soma_Categ and Soma_Natureza. Each of those methods builds a SELECT SUM for one code, sends it through acesso.getQuery, reads one number and closes the statement. Nothing is shared between headings, although only the code compared at the end of the statement differs from one call to the next.

With 40 revenue headings and 55 expense headings, that makes 80 revenue sums and 110 expense sums, 190 round trips in all. Half of that work is usually wasted by construction: both sums are fetched for every heading, but the level of the heading decides which one is shown. A heading with no postings costs the same two queries as a busy one, and is then dropped because both sums are zero.

The database can answer the same question in one pass per kind of sum. If the code moves out of the filter and into a GROUP BY, one statement returns every code that has movement together with its sum. There are four kinds of sum, so four statements cover the whole heading list, whether it holds ten headings or several hundred.

I considered fetching only the sum that matches the level of each heading. That would halve the queries, but the count would still follow the chart of accounts, and it would also change the zero test, which looks at both sums. Remembering sums already fetched does not help either, because each heading asks for its own code. Grouping is the option that removes the growth itself.

The four methods keep their names and their private visibility, but lose the codigo parameter and return a Map from code to sum. Because they are private, RptAnexoI, which extends this class, cannot be calling them. The constructor, exibirRelatorio and the public getDetalhes keep their signatures, so DlgBalancete and the test that builds the report directly are not affected in how they call it.

The filters must survive the move exactly. Soma_Categoria and Soma_SubCategoria both require C.NIVEL = '0', and that condition stays in each. Soma_Categ has no such level condition, and I do not add one, since that could change a sum. The grouped column is the same column that is compared with the code today: C.ID_RECEITA, U.ID_RECEITA, N.ID_DESPESA and C.ID_DESPESA. I group by the code alone and not by the name or the registration key, because today's comparison also adds up everything that carries the same code.

Absent codes need care. An aggregate without GROUP BY always returns one row, so today a heading without postings gives a NULL sum that getDouble reads as 0. A grouped query simply has no row for that code. The lookup therefore has to turn a missing key into 0; otherwise unboxing would fail on the first unused heading. With that rule in place, the test on total1 and total2, and the one on total3 and total4, receive the same zeros as before.

Take a period with two postings of 600 and 400 under category 1, and no postings under category 2. Today Soma_Categoria("1") runs a query and returns 1000, and Soma_Categoria("2") runs another and returns 0. Afterwards one query gives a map holding only "1" with 1000; looking up "1" gives 1000 and looking up "2" gives 0. The heading for 1 is shown with the same amount, and the heading for 2 has the same zero category sum to be tested.

The match between heading and sum now happens in Java instead of SQL, so the two strings have to be in the same form. If a driver pads fixed-width codes, SQL might ignore the padding where a HashMap would not. The headings already arrive through acesso.getVector, so I read the grouped rows through getVector as well. Both sides then pass through the same conversion, which is safer than mixing in ResultSet.getString. The amount goes through Util.extrairDouble, which probably copes with whatever numeric type the driver returns; it should be checked against the database types in use.

Error handling keeps its present shape: the statement is sent outside the try, and a failure while reading is printed with the same message and leaves the remaining sums at zero. The reach of such a failure does change. Today a bad read zeroes a single sum for a single heading, whereas a failed grouped read can zero a whole set. I accept that, because the text and filters are common to all headings, so a fault there would most likely hit every one of them today too. How getVector itself reacts to a rejected statement still has to be checked.

The progress bar needs a new scale. Today its maximum is maxLinhas - 1 and it moves with the loop index, so 55 passes end at 54 of 54. Once the queries run before the loop, that scale would leave the bar standing still through the slow part and then rush to the end. I give each sum query one step and continue from there: the maximum becomes maxLinhas + 4, the queries move the bar to 1, 2, 3 and 4, and the loop sets i + 5. For 55 passes the last value is 59 of 59. With no headings at all the maximum is 4 and the bar still fills, instead of getting a maximum of -1.

One side effect shows on the console. Soma_Categ prints its SQL on every call, so today the text appears once per expense heading. I keep the print, and it now appears once per report. The comments that speak of one query per heading, and those on the four methods that speak of the given code, also stop being true and have to be rewritten along with the code.

Two small helpers carry the shared part. Ler_Somas runs a statement and fills the map, and Obter_Soma reads a code or gives 0. Without the first, the same reading loop and catch would stand four times over, much as the ResultSet handling does now. The joins inside each statement stay where they are: merging them is a different concern and would make it harder to see that the sums are unchanged.

A test should run getDetalhes on data with a level 0 heading, a level 1 heading beneath it and an unused heading, on both the revenue and the expense side, and compare texts, order and the four values with those the per-heading queries give. It should include a code with several postings, and a posting just outside the period. Counting the statements sent for two charts of different size would pin down the real purpose: the count must be the same for both.

@@ -2,8 +2,9 @@
  * Builds a report that sets revenue sums against expense sums for the chosen bodies and period,
  * fills a compiled JasperReports layout with them, and then shows the result in a viewer or sends
  * it to the printer. The constructor stores the settings and opens a progress dialog.
- * exibirRelatorio then calls getDetalhes, which moves that dialog while it runs one sum query per
- * revenue and expense heading through the Soma_* helpers. getDetalhes returns two-column Tabela
+ * exibirRelatorio then calls getDetalhes, which moves that dialog while it runs four grouped sum
+ * queries through the Soma_* helpers and then looks up the sums of each revenue and expense
+ * heading in their results. getDetalhes returns two-column Tabela
  * rows, plus a last Tabela whose subrpt list of SubRelatorio lines holds category totals and the
  * surplus or deficit line. SubRptDataSource hands those rows to the engine field by field; every
  * query shares the where, data1 and data2 fields and the global exercise.
@@ -211,8 +212,8 @@
 
   /**
    * Returns the report rows: first the two-column listing of revenue and expense headings with
-   * their sums, then one last Tabela that carries only the category summary list. One query runs
-   * per heading, so run time grows with the number of headings.
+   * their sums, then one last Tabela that carries only the category summary list. The heading sums
+   * come from four grouped queries, so the number of queries does not depend on the headings.
    */
   public List getDetalhes()
   {
@@ -241,9 +242,19 @@
 
     // percorre receitas e despesas ate o fim da maior das duas listas
     int maxLinhas = Math.max(matriz.size(), matriz_desp.size());
-    // The loop index runs from 0 to maxLinhas - 1, so the bar ends full; e.g. 40 revenue and 55
-    // expense headings give 55 passes and a maximum of 54.
-    progress.setMaxProgress(maxLinhas - 1);
+    // The four sum queries take steps 1 to 4 and the loop goes on from 5, so the bar ends full;
+    // e.g. 40 revenue and 55 expense headings give 55 passes and a maximum of 59.
+    progress.setMaxProgress(maxLinhas + 4);
+
+    // Each map goes from heading code to its sum; codes without movement are absent.
+    Map somas_categoria = Soma_Categoria();
+    progress.setProgress(1);
+    Map somas_subcategoria = Soma_SubCategoria();
+    progress.setProgress(2);
+    Map somas_categ = Soma_Categ();
+    progress.setProgress(3);
+    Map somas_natureza = Soma_Natureza();
+    progress.setProgress(4);
 
     double total1 = 0;
     double total2 = 0;
@@ -252,7 +263,7 @@
 
     for (int i = 0; i < maxLinhas; i++)
     {
-      progress.setProgress(i);
+      progress.setProgress(i + 5);
 
       //RECEITA
       if (i < matriz.size())
@@ -260,10 +271,10 @@
         // Each row is an Object[] holding code, name and level, in the order they were selected.
         Object[] itm = (Object[]) matriz.get(i);
 
-        // Both sums are fetched for every heading, and the heading's level below decides which one
-        // is shown.
-        total1 = Soma_Categoria(((String) itm[0]));
-        total2 = Soma_SubCategoria(((String) itm[0]));
+        // Both sums are looked up for every heading, and the heading's level below decides which
+        // one is shown.
+        total1 = Obter_Soma(somas_categoria, (String) itm[0]);
+        total2 = Obter_Soma(somas_subcategoria, (String) itm[0]);
 
         total3 = 0;
         total4 = 0;
@@ -306,10 +317,10 @@
       {
         Object[] itm_desp = (Object[]) matriz_desp.get(i);
 
-        // Soma_Categ sums commitments whose top ancestor has this code; Soma_Natureza sums those
-        // whose ancestor one level below the top has it.
-        total3 = Soma_Categ(((String) itm_desp[0]));
-        total4 = Soma_Natureza(((String) itm_desp[0]));
+        // somas_categ holds the commitments by the code of their top ancestor; somas_natureza holds
+        // them by the code of the ancestor one level below the top.
+        total3 = Obter_Soma(somas_categ, (String) itm_desp[0]);
+        total4 = Obter_Soma(somas_natureza, (String) itm_desp[0]);
 
         // Uses the same zero filter and row sharing as the revenue side, but with pb.
         if (total3 != 0 || total4 != 0)
@@ -678,15 +689,12 @@
   }
 
   /**
-   * Totals the period's revenue postings of the two listed types whose level-0 ancestor C, six
-   * links above the ficha's revenue, has the given code. A SQL NULL sum, meaning no postings,
-   * reads as 0 through getDouble, and any failure is printed and also gives 0.
-   */
-  private double Soma_Categoria(String codigo)
-  {
-    double out = 0;
-
-    String sql = "SELECT SUM(LR.VALOR)"
+   * Totals the period's revenue postings of the two listed types by the code of their level-0
+   * ancestor C, six links above the ficha's revenue. Codes without postings are absent.
+   */
+  private Map Soma_Categoria()
+  {
+    String sql = "SELECT C.ID_RECEITA, SUM(LR.VALOR)"
       + "\nFROM CONTABIL_FICHA_RECEITA FH "
       + "\nINNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA"
       + "\nINNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA"
@@ -699,32 +707,20 @@
       + "\nWHERE FH.ID_EXERCICIO =" + Global.exercicio
       + "\nAND FH.ID_ORGAO IN (" + where + ")  AND LR.TIPO IN ('REO', 'ROA')"
       + "\nand lr.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " and " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-      + "\nAND C.NIVEL = '0' AND C.ID_RECEITA = " + Util.quotarStr(codigo)
+      + "\nAND C.NIVEL = '0'"
+      + "\nGROUP BY C.ID_RECEITA"
       ;
-    ResultSet qry = acesso.getQuery(sql);
-    try
-    {
-      qry.next();
-      out = qry.getDouble(1);
-      qry.getStatement().close();
-    }
-    catch (Exception e)
-    {
-      System.out.println("Falha ao obter soma da categoria. " + e);
-    }
-
-    return out;
-  }
-
-  /**
-   * Totals the period's commitments whose ancestor N, one level below the top category, has the
-   * given code; a sum with no match reads as 0.
-   */
-  private double Soma_Natureza(String codigo)
-  {
-    double out = 0;
-
-    String sql = "SELECT SUM(EM.VALOR)"
+
+    return Ler_Somas(sql);
+  }
+
+  /**
+   * Totals the period's commitments by the code of their ancestor N, one level below the top
+   * category; codes without commitments are absent.
+   */
+  private Map Soma_Natureza()
+  {
+    String sql = "SELECT N.ID_DESPESA, SUM(EM.VALOR)"
       + "\nFROM CONTABIL_FICHA_DESPESA FH "
       + "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA"
       + "\nINNER JOIN CONTABIL_DESPESA E ON D.ID_PARENTE = E.ID_REGDESPESA"
@@ -735,33 +731,19 @@
       + "\nWHERE FH.ID_EXERCICIO =" + Global.exercicio
       + "\nAND FH.ID_ORGAO IN (" + where + ") AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"
       + "\nand em.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " and " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-      + "\nAND N.ID_DESPESA = "
-      + Util.quotarStr(codigo)
+      + "\nGROUP BY N.ID_DESPESA"
       ;
 
-    ResultSet qry = acesso.getQuery(sql);
-    try
-    {
-      qry.next();
-      out = qry.getDouble(1);
-      qry.getStatement().close();
-    }
-    catch (Exception e)
-    {
-      System.out.println("Falha ao obter soma da categoria. " + e);
-    }
-    return out;
-  }
-
-  /**
-   * Works like Soma_Natureza but matches the top ancestor C, four links above the ficha's expense,
-   * against the code, with no level filter.
-   */
-  private double Soma_Categ(String codigo)
-  {
-    double out = 0;
-
-    String sql = "SELECT SUM(EM.VALOR)"
+    return Ler_Somas(sql);
+  }
+
+  /**
+   * Works like Soma_Natureza but groups by the code of the top ancestor C, four links above the
+   * ficha's expense, with no level filter.
+   */
+  private Map Soma_Categ()
+  {
+    String sql = "SELECT C.ID_DESPESA, SUM(EM.VALOR)"
       + "\nFROM CONTABIL_FICHA_DESPESA FH "
       + "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA"
       + "\nINNER JOIN CONTABIL_DESPESA E ON D.ID_PARENTE = E.ID_REGDESPESA"
@@ -772,33 +754,20 @@
       + "\nWHERE FH.ID_EXERCICIO =" + Global.exercicio
       + " AND FH.ID_ORGAO IN (" + where + ")"
       + "\nand em.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " and " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-      + "\nAND C.ID_DESPESA = "
-      + Util.quotarStr(codigo) + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA')";
+      + "\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA')"
+      + "\nGROUP BY C.ID_DESPESA";
     System.out.println(sql);
 
-    ResultSet qry = acesso.getQuery(sql);
-    try
-    {
-      qry.next();
-      out = qry.getDouble(1);
-      qry.getStatement().close();
-    }
-    catch (Exception e)
-    {
-      System.out.println("Falha ao obter soma da categoria. " + e);
-    }
-    return out;
-  }
-
-  /**
-   * Totals revenue postings whose ancestor U, directly below the level-0 category C, has the given
-   * code; when there are no postings the result is 0.
-   */
-  private double Soma_SubCategoria(String codigo)
-  {
-    double out = 0;
-
-    String sql = "SELECT SUM(LR.VALOR)"
+    return Ler_Somas(sql);
+  }
+
+  /**
+   * Totals revenue postings by the code of their ancestor U, directly below the level-0 category
+   * C; codes without postings are absent.
+   */
+  private Map Soma_SubCategoria()
+  {
+    String sql = "SELECT U.ID_RECEITA, SUM(LR.VALOR)"
       + "\nFROM CONTABIL_FICHA_RECEITA FH "
       + "\nINNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA"
       + "\nINNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA"
@@ -811,20 +780,43 @@
       + "\nWHERE FH.ID_EXERCICIO =" + Global.exercicio
       + " AND FH.ID_ORGAO IN (" + where + ")"
       + "\nand lr.DATA between " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " and " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd())
-      + "\nAND C.NIVEL = '0' AND U.ID_RECEITA = "
-      + Util.quotarStr(codigo) + " AND LR.TIPO IN ('REO', 'ROA')";
-
-    ResultSet qry = acesso.getQuery(sql);
+      + "\nAND C.NIVEL = '0' AND LR.TIPO IN ('REO', 'ROA')"
+      + "\nGROUP BY U.ID_RECEITA";
+
+    return Ler_Somas(sql);
+  }
+
+  /**
+   * Runs a query whose rows hold a code and a sum, and maps each code to its sum. The rows come
+   * through getVector, like the headings, so that the codes of both have the same form. A failure
+   * while reading is printed and leaves the remaining codes out of the map.
+   */
+  private Map Ler_Somas(String sql)
+  {
+    Map somas = new HashMap();
+
+    Vector linhas = acesso.getVector(sql);
     try
     {
-      qry.next();
-      out = qry.getDouble(1);
-      qry.getStatement().close();
+      for (int i = 0; i < linhas.size(); i++)
+      {
+        Object[] itm = (Object[]) linhas.get(i);
+        somas.put(itm[0], Double.valueOf(Util.extrairDouble(itm[1])));
+      }
     }
     catch (Exception e)
     {
       System.out.println("Falha ao obter soma da categoria. " + e);
     }
-    return out;
+    return somas;
+  }
+
+  /**
+   * Returns the sum kept for the code, or 0 when the code has no movement in the period.
+   */
+  private double Obter_Soma(Map somas, String codigo)
+  {
+    Double soma = (Double) somas.get(codigo);
+    return (soma == null) ? 0 : soma.doubleValue();
   }
 }
